The shared test helpers give up silently. When a wait runs out of time, the test carries on as if the awaited state had arrived, and it later fails on some unrelated assertion. When deleting a collage item through its delete icon finds no icon, or the tap leaves the item in place, nothing is reported. Image writes that fail also go unnoticed.

Each helper should fail at the point where it falls short, with a message that says what it was waiting for or trying to do. That way a failing job test points straight at the cause.

The helpers here wait and act on behalf of the job tests, but every one of them is written so that it can never fail. `waitFor` loops at most 200 times. Each pass checks the condition, sleeps 25 ms and idles the main looper. When the loop ends it simply returns, whether or not `done` ever held. That is roughly five seconds of sleeping, and then silence. A caller that waits for the ad fetch time to go above zero, for the photo picker to finish, or for the AI cut to answer cannot tell from the return whether the wait succeeded.

The failure then shows up further down, as whatever assertion the test makes next. At best it is an equality check on some state that never arrived. At worst it is a null or a stale view, and the message says nothing about a timeout.

`deleteWithItsIcon` has the same silence in a different form. It taps the frame's centre to select the item, draws the canvas so the delete icon takes its place, then scans every second pixel for a point where `item.hitDeleteIcon` holds. If the centre tap did not select the item, no icon is drawn and the scan finds nothing. The method returns with the item still in `canvas.getImageList()`.

If the icon is found but the tap there does not delete the item, the outer loop keeps going, because its condition is `contains(item)`. It taps every further hit column and still returns quietly when it runs out. The two ways this can go wrong, "never selected" and "selected but not deleted", look identical to the caller.

`image` and `photo` ignore the boolean that `Bitmap.compress` returns. A failed write leaves an empty or incomplete file that a later screen will try to decode.

What I want is for each helper to throw where it falls short. I will use a plain `AssertionError`, so nothing new has to be imported and the test runner reports it like any other failed check. The message should name what was awaited or attempted.

For `waitFor` I add an overload that takes a description, `waitFor(String what, BooleanSupplier done)`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic description, so every current call still compiles. The helpers inside this class pass real descriptions.

I keep the timing exactly as it is. Two constants hold the 5000 ms limit and the 25 ms step. The loop counts waited time in steps: it checks `done`, throws if the waited time has reached the limit, otherwise sleeps and idles.

Here is how that compares with the old loop. With a condition that never holds, the old loop slept 200 times and returned. The new loop sleeps for waited values 0 through 4975, which is the same 200 sleeps. At 5000 it throws "Gave up after 5000 ms waiting for the condition".

With a condition that holds after the third idle, both versions sleep three times and return normally. Only the never-satisfied case changes.

I do not switch to a clock-based deadline. `SystemClock` is probably under the test framework's control and need not advance with real time. A counter of steps gives the same budget as today without depending on that.

The `waitFor(BooleanSupplier)` overload now throws on timeout, and a caller will notice that. It is the point of the task. A test that today passes only because a wait quietly expired was already misleading, and it should now fail with the timeout message.

`waitForSaves` passes "AsyncTask's thread pool to run no task". `aiCut` passes a description of its three outcomes: the screen closes, the cut and its next steps are shown, or an error is shown. Its Javadoc says it fails when none of these comes. Its final idle and return stay as they are.

`deleteWithItsIcon` gets three checks.

First, the item must be on the canvas before anything is tapped. Otherwise "not deleted" would be meaningless. The collage test passes `getImageList().get(3)`, so that holds there.

Second, the scan no longer stops at the first hit. It collects the bounds of every point where `hitDeleteIcon` holds, and also remembers the first hit. If no point hits, it throws and says that tapping the frame's centre did not select the item, including the centre coordinates.

Third, it taps the centre of the found bounds when that centre itself hits the icon, and the first hit otherwise. The old first hit was the leftmost sampled column of the icon, right at its edge. The centre is a safer place for a tap, and the fallback covers an icon shape whose middle does not count as a hit. After the single tap, if the item is still listed, it throws with the tapped coordinates.

The scan is now always full, at most `getWidth()/2 * getHeight()/2` calls. On the 480 by 800 layout the tests use, that is 96,000 cheap calls. The old code reached that same bound whenever it found no icon, so I accept the cost.

Some edge cases. Only one tap is made at the icon, so a canvas that needs two taps would now fail where the old code, by tapping repeatedly, might have succeeded. I take that as a real defect worth surfacing rather than hiding.

The centre is computed with integer division of the sampled bounds, so it lies on or between sampled points. That is why I test it with `hitDeleteIcon` before trusting it. `getFrameRect().centerX()` goes into the message through string concatenation, so its numeric type does not matter.

For the image writers, I wrap `compress` in a check and throw "Could not write" with the file path. `image` still creates the parent folders first and still returns the file. `photo` still writes to the cache folder under the same name pattern.

A test of these helpers should pin down four things. A `waitFor` whose condition never holds throws after its budget with the description in the message. One that holds at once returns without sleeping. `deleteWithItsIcon` removes the item when the icon works. It throws the "did not select" message when the centre tap lands on empty frame. All existing job tests should keep passing unchanged, since every helper's happy path behaves as before.

@@ -31,8 +31,17 @@
 
 import app.sticker.StickerItem;
 
-/** Shared by the job tests. */
+/**
+ * Shared by the job tests. A helper that cannot reach what it was asked for fails with an
+ * AssertionError that says so, rather than leaving the test to fail later on a stale state.
+ */
 public final class TestSupport {
+    /** How long a wait lasts at most, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long a wait sleeps between runs of the main looper, in milliseconds. */
+    private static final long STEP_MILLIS = 25;
+
     private TestSupport() {
     }
 
@@ -52,28 +61,70 @@
 
     /**
      * Taps the frame's centre, where the item lies, to select it, then taps its delete icon, as a
-     * user deletes it. The icon takes its place when the selected item is drawn.
+     * user deletes it. The icon takes its place when the selected item is drawn. Fails if the item
+     * is not on the canvas, if no delete icon is drawn for it, or if tapping the icon leaves it there.
      */
     public static void deleteWithItsIcon(StickerViewEditCollage canvas, StickerItem item) {
+        if (!canvas.getImageList().contains(item)) {
+            throw new AssertionError("The item to delete is not on the canvas");
+        }
         tap(canvas, canvas.getFrameRect().centerX(), canvas.getFrameRect().centerY());
         canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
-        for (int x = 0; x < canvas.getWidth() && canvas.getImageList().contains(item); x += 2) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        int firstX = -1;
+        int firstY = -1;
+        for (int x = 0; x < canvas.getWidth(); x += 2) {
             for (int y = 0; y < canvas.getHeight(); y += 2) {
                 if (item.hitDeleteIcon(x, y)) {
-                    tap(canvas, x, y);
-                    break;
+                    if (firstX < 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
+        if (firstX < 0) {
+            throw new AssertionError("No delete icon was drawn for the item: tapping the frame's centre at ("
+                    + canvas.getFrameRect().centerX() + ", " + canvas.getFrameRect().centerY() + ") did not select it");
+        }
+        int iconX = (left + right) / 2;
+        int iconY = (top + bottom) / 2;
+        if (!item.hitDeleteIcon(iconX, iconY)) {
+            iconX = firstX;
+            iconY = firstY;
+        }
+        tap(canvas, iconX, iconY);
+        if (canvas.getImageList().contains(item)) {
+            throw new AssertionError("Tapping the item's delete icon at (" + iconX + ", " + iconY
+                    + ") left it on the canvas");
+        }
     }
 
     /**
      * The app's AsyncTasks run on real threads: runs the main looper until done holds, for five
-     * seconds at most.
+     * seconds at most, and fails if it does not hold by then.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for five seconds at most; fails naming what it waited
+     * for if done does not hold by then.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += STEP_MILLIS) {
+            if (waited >= WAIT_MILLIS) {
+                throw new AssertionError("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -84,7 +135,7 @@
      */
     public static void waitForSaves() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0);
+        waitFor("AsyncTask's thread pool to run no task", () -> pool.getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,14 +156,17 @@
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not write " + file);
+            }
         }
         return file;
     }
 
     /**
      * Opens the AI cut with its caller's intent, agrees to the upload (asked once) and waits until the screen
-     * has answered: closed with the cut, the cut shown with its next steps, or an error shown.
+     * has answered: closed with the cut, the cut shown with its next steps, or an error shown. Fails if the
+     * screen gives none of these answers in time.
      */
     public static AICutActivityInPaint aiCut(Intent intent) throws InterruptedException {
         AICutActivityInPaint screen = Robolectric.buildActivity(AICutActivityInPaint.class, intent).setup().get();
@@ -122,8 +176,9 @@
         }
         View error = screen.findViewById(R.id.layoutErrorMsgs);
         View cutActions = screen.findViewById(R.id.ll_cut_actions);
-        waitFor(() -> screen.isFinishing() || error.getVisibility() == View.VISIBLE
-                || cutActions.getVisibility() == View.VISIBLE);
+        waitFor("the AI cut to close, show its cut or show an error",
+                () -> screen.isFinishing() || error.getVisibility() == View.VISIBLE
+                        || cutActions.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -137,7 +192,9 @@
         new Canvas(bitmap).drawRect(middle ? 20 : 40, middle ? 15 : 0, middle ? 60 : 80, middle ? 45 : 60, paint);
         File file = new File(context.getCacheDir(), "photo" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not write " + file);
+            }
         }
         return file;
     }
